Transfer speed and remaining time are always averaged over the whole transfer since a start time. The speed math also drops the fraction of a second, so 2.5 s is treated as 2 s and the speed comes out too high. After a slow or stalled start, the speed and remaining time lag far behind what the transfer is doing now.

The fix should do two things. Speed since start should use the exact elapsed milliseconds. The transfer screen should also get a way to read speed and remaining time over the last few seconds of progress, with the same first-second and no-progress conventions the existing helpers use.

Today every rate figure comes from two static helpers, `calculateSpeed` and `estimateRemaining`. Both take a caller-supplied start time in epoch milliseconds and compare it with `System.currentTimeMillis()`. `TransferStats.getSpeed(startTime)` and `getRemainingTime(startTime)` just pass `doneSize` and `totalSize` through to them. So the only view of progress is an average from the very start of the transfer.

`calculateSpeed` has a concrete flaw. Once `offset` exceeds 1000 it divides the byte count by `(double) (offset / 1000)`, and that inner division is integer division. The comment beside it says so and gives the example itself: 5,000,000 bytes after 2,500 ms are divided by 2, giving 2,500,000 bytes per second. The true rate is 2,000,000 bytes per second. The error is largest just after the first second. At 1,999 ms with 1,999,000 bytes, `offset / 1000` is 1, so the helper reports 1,999,000 bytes per second, nearly twice the real 1,000,000. The error shrinks as time passes but never goes away.

I will compute the speed as `bytes * 1000.0 / offset`. The elapsed milliseconds stay whole, and the multiplication happens in double, so large byte counts cannot overflow a long. The guard `offset > 1000` stays, so the first second still returns 0 and there is still no division by zero. With the same inputs, 2,500 ms gives 2,000,000 and 1,999 ms gives 1,000,000. Callers of `getSpeed(startTime)` will see lower, correct numbers after the first second. The task asks for that, and the comment has to be rewritten because it currently describes the truncation as the intended behaviour.

The bigger gap is that a whole-transfer average cannot follow the present. Take a transfer that sits idle for 10 seconds and then moves 2,000,000 bytes in 5 seconds, reaching 4,000,000 of 10,000,000 after 20,000 ms. `calculateSpeed` gives 4,000,000 × 1000 / 20,000 = 200,000 bytes per second. `estimateRemaining` gives scale 2.5 and (2.5 − 1) × 20,000 = 30,000 ms. The link is really moving 400,000 bytes per second, so about 15 seconds remain, not 30.

Stats cannot hold this history themselves. The schedule screen builds a fresh `TransferStats` from `summarize` on each refresh, and `summarize` returns a new object on every call with a non-empty list. Any history has to live in an object the caller keeps across refreshes. I will add a nested `RateTracker` class next to `TransferStats`. It stores samples of time and done bytes. It drops samples that have fallen out of a window, 5,000 ms by default through a public `RATE_WINDOW_MS` constant. Speed is the byte difference between the oldest and newest kept samples, divided by their time span.

The code suggests two other ways, and I reject both. One is to smooth `calculateSpeed` itself, but it is static and stateless and only knows a start time, so it cannot see recent progress. The other is to add history fields to `TransferStats`, but that object is thrown away each refresh. A separate tracker also keeps the existing signatures intact. Every current call to `getSpeed(long)`, `getRemainingTime(long)`, `getPercent()` and `summarize` compiles and behaves as before, apart from the speed correction above.

How the tracker trims samples matters. Dropping every sample older than the window would break when refreshes are sparse. If samples arrive every 6 seconds with a 5-second window, each new sample would evict the only older one, and the speed would stay 0 forever. Instead the tracker drops the oldest sample only while the second-oldest is already at least `windowMs` old. The base sample is therefore the newest one at or before the start of the window. With samples every second and now at 20,000 ms, trimming stops with 15,000 as the base, because 16,000 is only 4,000 ms old. With a 6-second cadence, the previous sample is kept and the span is 6,000 ms.

I will keep the tracker's conventions the same as the static helpers, so the UI needs no new special cases. While the kept samples span 1,000 ms or less, `getSpeed()` returns 0 and `getRemainingTime` returns 0, matching the first-second rule of `calculateSpeed` and `estimateRemaining`. When time has passed but no bytes moved, the remaining time is `Long.MAX_VALUE`. That is what `estimateRemaining` already produces for zero bytes, because the double division is infinite and the cast saturates. Once done bytes reach or pass the total, the remaining time is 0.

If a new sample has fewer bytes or an earlier time than the last one, the tracker clears its history first. That can only mean a new transfer reused the tracker or the clock jumped back. Without the reset, the byte difference would go negative and the speed would read as 0. An explicit `reset()` is there for callers that start a new batch on purpose.

A constructor window of 1,000 ms or less could report a speed only when the kept base sample is older than the window, because the span check needs more than a second. Such values fall back to the default. This follows the file's habit of ignoring out-of-range input, as `setAvatarIndex` does, rather than throwing.

Progress is probably written from transfer threads while the UI reads it, so the tracker's public methods are synchronized. The shared rate calculation is a private helper that is only called from inside those synchronized methods. It returns bytes per millisecond, or −1 while the history is too short. The remaining time then comes directly from bytes left divided by that rate, without first rounding the speed to whole bytes per second.

On `TransferStats` I add two small bridges. `recordTo(tracker)` feeds `doneSize` into the tracker, and `getRemainingTime(tracker)` asks the tracker for the time left against `totalSize`. The second overloads the existing `getRemainingTime(long)` by parameter type, so the two never clash. A refresh then becomes: summarize, record into the kept tracker, and read `getSpeed()` from the tracker and `getRemainingTime(tracker)` from the stats. The file's header comment and the comment on `TransferStats` are updated to mention the tracker next to the start-time getters.

Tests should cover several points, all with explicit times through `record(doneBytes, now)`. The idle-then-fast example should give 400,000 bytes per second and 15,000 ms with samples every second up to 20,000 ms. Samples spanning exactly 1,000 ms should give 0 for both values. A sample with fewer bytes should clear the history, so the next reading starts fresh. A sparse cadence longer than the window should still report a speed. Two samples with equal bytes more than a second apart should give `Long.MAX_VALUE` remaining. Finally, `calculateSpeed` with a start time 2,500 ms back should return about 2,000,000 for 5,000,000 bytes. That assertion needs a little tolerance because the helper reads the wall clock.

@@ -4,6 +4,8 @@
  * FileItem lists to and from JSON with Gson. summarize folds a FileItem list into a TransferStats.
  * Its getters pass the done and total byte counts to percentOf, calculateSpeed and
  * estimateRemaining, together with a caller-supplied start time in epoch milliseconds.
+ * RateTracker keeps recent progress samples, so speed and remaining time can follow the last few
+ * seconds instead of the average since the transfer started.
  */
 package app.util;
 
@@ -24,11 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.FileItem;
 
 public class FsHelper {
+
+    // Default history kept by RateTracker, in milliseconds.
+    public static final long RATE_WINDOW_MS = 5000;
 
     public static boolean isTagged(String tag1) {
         // True only when input has the CZ_FS_ prefix followed by at least one more character.
@@ -233,9 +240,9 @@
         // Within the first second this returns 0, which also avoids dividing by zero whole
         // seconds.
         if (offset > 1000) {
-            // offset / 1000 is integer division, so speed uses whole seconds. For example,
-            // 5,000,000 bytes after 2,500 ms are divided by 2, giving 2,500,000 bytes per second.
-            return (long) ((double) bytes / (double) (offset / 1000));
+            // The elapsed time keeps its milliseconds, so 5,000,000 bytes after 2,500 ms give
+            // 2,000,000 bytes per second. The product is taken in double to avoid long overflow.
+            return (long) (bytes * 1000.0 / offset);
         }
         return 0;
     }
@@ -277,6 +284,7 @@
     }
 
     // return the size of transferred bytes and the overall number of files
+    // Rates come either from a start time (average since start) or from a RateTracker (recent).
     public static class TransferStats {
 
         /**
@@ -304,5 +312,97 @@
         public long getSpeed(long startTime) {
             return calculateSpeed(doneSize, startTime);
         }
+
+        /**
+         * Feeds doneSize into tracker. Call it once per refresh with the stats of the same
+         * transfer, then read the recent speed from tracker.getSpeed().
+         */
+        public void recordTo(RateTracker tracker) {
+            tracker.record(doneSize);
+        }
+
+        public long getRemainingTime(RateTracker tracker) {
+            return tracker.getRemainingTime(totalSize);
+        }
+    }
+
+    /**
+     * Keeps (time, done bytes) samples covering the last windowMs milliseconds, so speed and
+     * remaining time follow recent progress instead of the average since the start. One instance
+     * belongs to one transfer and is kept by the caller across refreshes, because summarize
+     * builds new TransferStats every time.
+     */
+    public static class RateTracker {
+
+        private final long windowMs;
+        // Each entry is {epoch milliseconds, done bytes}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        public RateTracker() {
+            this(RATE_WINDOW_MS);
+        }
+
+        public RateTracker(long windowMs) {
+            // A window of one second or less could never report a speed, so it falls back to the
+            // default.
+            this.windowMs = windowMs > 1000 ? windowMs : RATE_WINDOW_MS;
+        }
+
+        public void record(long doneBytes) {
+            record(doneBytes, System.currentTimeMillis());
+        }
+
+        public synchronized void record(long doneBytes, long now) {
+            long[] last = samples.peekLast();
+            if (last != null && (doneBytes < last[1] || now < last[0])) {
+                // Fewer bytes or an earlier time than the last sample means a new transfer or a
+                // clock change, so the old samples no longer describe it.
+                samples.clear();
+            }
+            samples.addLast(new long[]{now, doneBytes});
+            // Keep the newest sample at or before the window start as the base, so sparse
+            // refreshes still leave two samples to measure between.
+            while (samples.size() > 1) {
+                Iterator<long[]> it = samples.iterator();
+                it.next();
+                long[] second = it.next();
+                if (now - second[0] < windowMs) break;
+                samples.pollFirst();
+            }
+        }
+
+        public synchronized void reset() {
+            samples.clear();
+        }
+
+        // Bytes per millisecond over the kept samples, or -1 while they span one second or less.
+        private double bytesPerMs() {
+            if (samples.size() < 2) return -1;
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span <= 1000) return -1;
+            return (double) (last[1] - first[1]) / (double) span;
+        }
+
+        public synchronized long getSpeed() {
+            // Like calculateSpeed, this gives 0 until there is more than a second of history.
+            double rate = bytesPerMs();
+            if (rate < 0) return 0;
+            return (long) (rate * 1000);
+        }
+
+        public synchronized long getRemainingTime(long totalBytes) {
+            long[] last = samples.peekLast();
+            if (last == null) return 0;
+            long left = totalBytes - last[1];
+            if (left <= 0) return 0;
+            double rate = bytesPerMs();
+            // Like estimateRemaining, a second or less of history gives 0 and no progress at all
+            // gives Long.MAX_VALUE.
+            if (rate < 0) return 0;
+            if (rate == 0) return Long.MAX_VALUE;
+            return (long) (left / rate);
+        }
     }
 }
